The preloader pool can start an SDK preloader for a position but cannot stop one. When a position is no longer needed, its preloader keeps buffering ads and its bookkeeping stays around for good, because entries are never removed. Callers need a way to shut down preloading for a single position, discard its buffered ads, and have a later preload start cleanly.

Today each position gets a PoolState from stateFor, created lazily in the states map, and the map comment says entries are never removed. The only public entry points besides isReady are preload, preloadAll and takeAd, and all of them can end in startPreload, which starts the AppOpen, Interstitial or Rewarded preloader. The SDK destroy calls appear only inside startPreload, as a step before restarting. So a position that a screen or feature has stopped using cannot be shut down. Its SDK preloader keeps its buffer filled, and since loading is only ever set to true, the state never returns to a clean slate. The only way to throw away buffered ads is a forced restart through preloadAll, and that starts loading again straight away.

I want a public release(adPos) on the pool. It resolves the id group the same way preload and takeAd do, returning quietly when RequestBuilder gives no group. It removes the group's entry from states. If that entry existed and had loading set, it calls destroy on the preloader that matches the type: 6, 2 or 5. I could have added a loading = false path and kept the entry, but startPreload's skip check would then still read a stale available and expiresAt. Dropping the entry means the next stateFor hands out a fresh PoolState with loading false, available 0 and expiresAt 0, which is exactly the never-used case the PoolState comments describe. Because the fresh state has loading false, startPreload will not try to destroy a second time. I gate destroy on loading because startPreload only sets loading after it has really started a preloader. Unsupported types never start one, so there is nothing to destroy for them.

Take an interstitial position with 2 ads counted, loading true and an expiry three minutes ahead. Right now preload(adPos) is skipped by the check in startPreload, and the buffer stays. With the new method, release(adPos) destroys the interstitial preloader and drops the state. A following preload(adPos) then sees loading false and starts anew with available 0. Calling release twice is harmless: the second call finds no entry and returns before touching the SDK. Calling release on a position that was never preloaded likewise touches nothing.

Some edge cases remain. Callbacks waiting in AbstractAdPool for that position are left as they are. They are probably served once someone preloads the position again, and I prefer that over inventing a null result they may not expect. A deliverAd already posted to BackgroundExecutor might run after release. It would call pollLoadedAd against a destroyed preloader, which probably reports 0 ads. That recreates a state with loading false and a fresh expiry, and this does not block a later startPreload. The map comment has to change, because entries are now removed when a position is released.

A test should check several things. After a started preload, release calls destroy once for the right type and leaves isReady false. A release with no prior preload makes no SDK call. A preload after release calls start again without a preceding destroy.

@@ -39,7 +39,7 @@
 public class PreloaderAdPool extends AbstractAdPool {
 
     /**
-     * Keyed by group name; entries are created lazily and never removed here.
+     * Keyed by group name; entries are created lazily and removed only by release.
      */
     private final Map<String, PoolState> states = new HashMap<>();
 
@@ -66,6 +66,32 @@
     public void preloadAll(List<AdmobIdGroup> idGroups, boolean force) {
         for (AdmobIdGroup idGroup : idGroups) {
             startPreload(idGroup, force);
+        }
+    }
+
+    /**
+     * Stops the SDK preloader of a position and drops its state, so buffered ads are discarded
+     * and the next preload for it starts from scratch. Positions without an id group are ignored.
+     */
+    public void release(String adPos) {
+        AdmobIdGroup idGroup = RequestBuilder.getIdGroup(adPos);
+        if (idGroup == null) {
+            return;
+        }
+        PoolState state = states.remove(idGroup.getName());
+        if (state == null || !state.loading) {
+            // Nothing was started for this position, so there is no preloader to destroy.
+            return;
+        }
+        if (AppLogger.DEBUG) {
+            Log.v("AdvManager", "GoogleAdmobAdPool release :" + idGroup.getName());
+        }
+        if (idGroup.getType() == 6) {
+            AppOpenAdPreloader.destroy(idGroup.getId());
+        } else if (idGroup.getType() == 2) {
+            InterstitialAdPreloader.destroy(idGroup.getId());
+        } else if (idGroup.getType() == 5) {
+            RewardedAdPreloader.destroy(idGroup.getId());
         }
     }
 
